When a submitted search string list or response code list is too long for a request's constraint, the bean quietly leaves that list unset. The task is then saved without a limit the user believes is in place, and nothing on the bean says so. Callers should be able to find out which submitted fields were left out, both as a whole and for one field of one request row. The answer must always match the rows the bean currently holds. What gets stored in the constraints must stay as it is today.

createStmTransConstraints turns each row of submitted text into a constraint object. The affirm list, the violate list and the response code list are each set inside their own try, and each try catches MaxFieldExceededException with nothing but a comment in the handler. The isolation is sensible, because one bad field does not cost the row its other fields. The trouble is that the handler is also the only place that knows a value has been refused, and it forgets it at once.

The result is a constraint that looks deliberate. A row whose violate list is refused ends up in the same state as a row where the user typed nothing, since an empty value also skips the setter. Anyone holding only the constraint afterwards cannot tell the two apart, and for a monitoring task that difference matters: a check the user asked for simply does not run.

Part of this is probably caught earlier. STMMaxlengthValidator splits the same packed text and calls the same two search string setters, so a page that runs its validators likely refuses those values up front. I know of no equivalent there for response codes, which still has to be checked. Either way, createStmTransConstraints can be called without validation having passed, so the bean should be able to answer for its own conversion.

I want to record the refusal where it happens. The form key is the natural thing to record, because it is already how a row's field is identified: a prefix such as SSA, SSV or RC followed by the row index. A page that has the key can find the input it belongs to. A private Vector of keys is enough, and the class already uses Vector, so no new import is needed. I offer two ways to read it: an array of all the keys, and a yes or no question for one prefix and one index, which suits a page that draws row by row.

Letting the exception out of createStmTransConstraints would be the blunt alternative. That would stop at the first bad field and leave the later rows unbuilt, and ConfigureSTMConstraints goes on to populate its constraints from the bean after this call, so it would get a different outcome from today. Logging the refusal would tell an administrator but not the page. Putting the keys into the error message map would mix the fixed messages of the validators with the outcome of one conversion. A separate record leaves all of those alone.

Take two rows where the violate text of row 1 is too long and everything else is acceptable. Under the present lines, row 1 gets its affirm list and its response codes, its violate list is left unset, and the bean has nothing further to say. Under the new lines the constraints come out exactly the same, but getDroppedFieldKeys returns an array holding "ssv1", and isFieldDroppedAt(SSV, 1) is true while isFieldDroppedAt(SSV, 0) is false. If row 0 also has a response code list that is refused, the array is "rc0" followed by "ssv1", because rows are converted in index order.

The record is only useful if it never outlives the rows it describes. Each call to createStmTransConstraints discards the old rows, so it has to start with an empty record; otherwise a user who shortens the text and submits again would still be told about the first attempt. Loading existing constraints through setData replaces the array too, and those rows come from stored objects and not from form text, so the record is emptied there as well.

populateFinal is the less obvious case. It resizes the array to the number of requests and keeps the rows that fit, so clearing everything would lose true information about the rows that survive. I only forget the keys of rows past the new size. With five rows, a record of "ssa1" and "rc4", and three requests, row 4 disappears and only "ssa1" remains. When the array grows, that loop has nothing to visit, and the added rows were never submitted, so they have nothing to report.

The array handed out is a fresh copy, so a caller can sort or alter it without disturbing the bean. An index with no row, or a prefix that is never refused, such as RTT, simply answers false. That seems kinder to a page than an exception. The comments in the three handlers also need to say that the field is now remembered.

A test should submit an over-long value for each of the three lists and check the key, while also checking that the neighbouring fields of that row are still set. It should then submit acceptable text on the same bean and expect an empty array, and do likewise after setData with stored constraints. Finally it should shrink and grow the row count through populateFinal, confirming that keys of kept rows stay and keys of removed rows go. An empty field deserves its own case, since it must not count as refused.

@@ -53,6 +53,11 @@
      * createStmTransConstraints.
      */
     private int numberOfSubtransactions = 0;
+    /**
+     * Form keys, such as "ssa0" or "rc3", of the submitted values that were too long to be set on
+     * the current rows. It is reset or trimmed whenever transConstraints is replaced.
+     */
+    private final Vector droppedFieldKeys = new Vector();
 
     /**
      * These prefixes are joined with a row index to make per-row form keys, so "rtt" for row 0
@@ -252,6 +257,12 @@
         }
         // The constraints are rebuilt only after the array has been replaced, so they take the
         // resized rows. For example, 2 old rows and 4 requests give rows 2 and 3 as new defaults.
+        // Rows past the new size are gone, so their dropped fields are forgotten as well.
+        for (int i=temp.length; i < transConstraints.length; i++) {
+            droppedFieldKeys.remove(SSA + i);
+            droppedFieldKeys.remove(SSV + i);
+            droppedFieldKeys.remove(RC + i);
+        }
         transConstraints = temp;
         populate(constraints);
      }
@@ -277,6 +288,8 @@
         Vector v = constraints.getTransConstraints();
         Enumeration e = v.elements();
         transConstraints = new StmTransConstraints[v.size()];
+        // These rows come from stored constraints, so no submitted value has been dropped.
+        droppedFieldKeys.clear();
         for (int i=0; i<v.size(); i++) {
             // The enumeration and the index advance together, so row i of the array is element i
             // of the vector.
@@ -400,6 +413,26 @@
 
     public String getTransConstraintSSVAsStringAt(int index) {
         return arrayToDelimetedString(getTransConstraintSSVAt(index));
+    }
+
+    /**
+     * Lists the form keys of the submitted search string and response code values that
+     * createStmTransConstraints left unset because they were too long, in row order. The array is
+     * a copy, and it is empty when every submitted list was accepted.
+     */
+    public String[] getDroppedFieldKeys() {
+        return (String[]) droppedFieldKeys.toArray(new String[droppedFieldKeys.size()]);
+    }
+
+    /**
+     * Reports whether the submitted value of one field of one row was too long and left unset.
+     * A row that does not exist gives false.
+     *
+     * @param prefix the form key prefix of the field: SSA, SSV or RC
+     * @param index the row index
+     */
+    public boolean isFieldDroppedAt(String prefix, int index) {
+        return droppedFieldKeys.contains(prefix + index);
     }
 
     public StmTransConstraints[] getTransConstraints() {
@@ -510,6 +543,8 @@
         // The old rows are discarded. Each row is rebuilt only from the submitted form values, so
         // response codes come from the "rc" key and are not carried over.
         transConstraints = new StmTransConstraints[numberOfSubtransactions];
+        // Dropped fields are recorded afresh for each submission.
+        droppedFieldKeys.clear();
 
         limit = transConstraints.length;
         // Every row gets the same rules as the transaction-level times, plus a length check on
@@ -549,19 +584,22 @@
                 if(isValidParameter(ssa))
                     constraint.setSearchStringAffirmList(unencodeDelimetedString(ssa));
             }catch(MaxFieldExceededException mf) {
-                // over-long search strings are left unset
+                // over-long search strings are left unset, and the field is remembered
+                droppedFieldKeys.add(SSA + i);
             }
             try {
                 if(isValidParameter(ssv))
                 constraint.setSearchStringViolateList(unencodeDelimetedString(ssv));
             }catch(MaxFieldExceededException mf) {
-                // over-long search strings are left unset
+                // over-long search strings are left unset, and the field is remembered
+                droppedFieldKeys.add(SSV + i);
             }
             try {
                 if (isValidParameter(rc))
                     constraint.setResponseCodeList(HTTPResponseCodesSelectTagHandler.decodeHTTPResponseSelection(unencodeDelimetedString(rc)));
             }catch(MaxFieldExceededException mf) {
-                // an over-long response code list is left unset
+                // an over-long response code list is left unset, and the field is remembered
+                droppedFieldKeys.add(RC + i);
             }
             constraint.setTransIndex(i);
             transConstraints[i] = constraint;
